The words start card trusts the selected level blindly. If the selected level lies outside 1 to the level count, which can happen when the set of levels shrinks while an old selection is kept, the card names a level that does not exist. It also highlights none of the level chips, so the user cannot see which level is active. The card should always show and highlight a real level: the selection itself when it is in range, otherwise the nearest valid level, and level 1 when there are no levels at all.

Today invoke reads `this.selectedLevel` into `level` and uses it twice. It is the first argument of `words_level_chip`, together with `app.words.WordScreens.levelLabel(level, this.levelLabel)`, for the accent StatusText. Inside the chip loop it is also the comparison `nextLevel == level` that decides which ChoiceChip is selected. The loop walks the iterator of `i8.d_2(1, levels, 1)`, so the chips carry the numbers 1 through levelCount. Nothing ties `selectedLevel` to that range.

That leaves an observable gap. With levelCount 3 and selectedLevel 5, the chips are 1, 2 and 3, none of them equals 5, and all three render unselected. Meanwhile the accent chip announces level 5 with whatever label levelLabel produces for 5. With selectedLevel 0 the same thing happens at the low end. With levelCount 1 the chip row is skipped entirely, and the accent chip is the only place the level appears. A stale selectedLevel of 2 then shows as "level 2" of a one-level round.

The fix belongs in this card, because the card decides what to display and which chip to mark. I compute one shown level and use it in both spots. It is the requested level when it lies in 1..levelCount, the nearest end of that range when it does not, and 1 when levelCount is below 1. That last rule covers a count of 0 or a negative count, where there is no range to clamp into, but the card still needs one level to name. I put this in a small private static helper next to the constructor. A named helper with its own doc comment states the rule once and is easier to pin down in a test than an inline expression buried in the layout code.

I also considered the alternative the code itself suggests. When the selection is out of range, the card could call `onPickLevel` with the corrected level so the owner's state is fixed too. I reject that. invoke runs during composition, and calling a state-changing callback from there is a side effect that can run repeatedly and out of order. The card keeps writing back only through the chips' IndexCallback, as it does today. If the user taps the highlighted chip, the owner receives the corrected level through the normal path. The start button still calls `this.onStart` unchanged. Whatever level the owner starts with remains the owner's concern, and the card makes no claim beyond what it displays.

To use the level count when computing the shown level, `levels` has to be read before the chipArgs block rather than right after `composer.V(-1901984665)`. I move the single read up and drop the later declaration. The value is the same field read once, so the `levels > 1` test and the `i8.d_2(1, levels, 1)` range see exactly what they saw before. The loop line `boolean selected = nextLevel == level;` can stay as it is, because `level` now holds the shown level. That also keeps the comparison and the chip label from ever disagreeing.

Group and node balance is untouched. No composer call moves, no V or q call is added or removed, and the only new code is plain integer arithmetic before the StatusText call. The `composer.V(-1901984665)` group still opens before the optional picker and still closes after it. The IndexCallback for each chip is still keyed on `onPick` and `nextLevel`, so tapping chip 2 still reports 2 regardless of what the selection was.

Several comments become false and need mending. The class Javadoc should say that an out-of-range selection is shown as the nearest valid level. The chipArgs comment currently says it fills `words_level_chip` with selectedLevel, and it now uses the shown level. The comment above the levelCount test says that with a count of 1 or less only the accent chip "shows the chosen level". That chip now shows level 1, since that is what the clamp yields for any selection when the count is at most 1. The loop comment says the chip whose number equals selectedLevel is selected, and it should refer to the shown level.

Concrete values under the new lines are as follows. With levelCount 3 and selectedLevel 5, the shown level is 3: chip 3 is highlighted and the accent chip reads level 3 with levelLabel's text for 3. With levelCount 3 and selectedLevel 0, the shown level is 1 and chip 1 is highlighted. With levelCount 3 and selectedLevel 2, nothing changes: chip 2 is highlighted and the text reads level 2. With levelCount 0 and selectedLevel 4, the shown level is 1, the chip row stays skipped because 0 is not above 1, and the accent chip reads level 1.

A test of the helper should pin down the in-range identity for every value from 1 to the count. It should check the upper clamp, for example 5 with a count of 3 giving 3, and the lower clamp, for example 0 or -2 giving 1. It should also check the degenerate counts, where a count of 0 or 1 gives 1 for any request. At the card level, a composition test with levelCount 3 and selectedLevel 5 should find exactly one selected ChoiceChip, the one labelled "3". It should also find that tapping any chip still passes that chip's own number to onPickLevel.

Callers construct this card with the same nine constructor arguments and the same public fields, and none of that changes. The only visible difference is for selections outside the level range, where the card now shows a real level instead of a nonexistent one. For every in-range selection the output is identical.

@@ -15,6 +15,9 @@
  * Start card for a words round: word tile, level chip, a scrollable row of
  * level chips when there is more than one level, and the start button.
  * The currently picked level is highlighted; tapping a chip picks it.
+ * A picked level outside 1..levelCount is shown and highlighted as the
+ * nearest valid level (level 1 when there are no levels), so the card
+ * never names a level the round does not have.
  */
 public final class WordsLevelPicker implements b8.e_2 {
   public final int levelCount;
@@ -45,6 +48,22 @@
     this.selectedLevel = selectedLevel;
     this.levelLabel = levelLabel;
     this.onPickLevel = onPickLevel;
+  }
+
+  /**
+   * Returns the level the card shows and highlights for {@code requested}: the requested level
+   * itself when it lies within 1..{@code count}, the nearest end of that range otherwise, and 1
+   * when {@code count} is below 1 so the card always names a real first level.
+   */
+  private static int shownLevel(int requested, int count) {
+    int last = count < 1 ? 1 : count;
+    if (requested < 1) {
+      return 1;
+    }
+    if (requested > last) {
+      return last;
+    }
+    return requested;
   }
 
   @Override
@@ -158,10 +177,12 @@
       long secondaryColor = ((m0.m0_2) composer.l(colorScheme)).s;
       m0.o6_2.b(hint, null, secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
       x.b_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-      // chipArgs fills words_level_chip with selectedLevel and with the result of levelLabel on
-      // selectedLevel and levelLabel.
+      // The level shown here is selectedLevel pulled into 1..levelCount (1 when levelCount is below
+      // 1), so the chip never names a level the round does not have; chipArgs fills
+      // words_level_chip with that level and with the result of levelLabel on it and levelLabel.
+      int levels = this.levelCount;
+      int level = shownLevel(this.selectedLevel, levels);
       Object[] chipArgs = new Object[2];
-      int level = this.selectedLevel;
       chipArgs[0] = level;
       chipArgs[1] = app.words.WordScreens.levelLabel(level, this.levelLabel);
       ContentRendererKt.StatusText(q7.y_2.J0(R.string.words_level_chip, chipArgs, composer), accent, null, false, composer, 0, 12);
@@ -169,9 +190,8 @@
       composer.q(true);
       composer.q(true);
       composer.V(-1901984665);
-      int levels = this.levelCount;
       // With levelCount 1 or less, the pick label and chip row are skipped, and only the accent
-      // chip shows the chosen level; with levelCount 3 the row is built.
+      // chip shows level 1, whatever selectedLevel holds; with levelCount 3 the row is built.
       if (levels > 1) {
         String pickLabel = q7.y_2.I0(R.string.words_pick_level, composer);
         i2.k0 labelStyle = ((m0.r6_2) composer.l(typography)).n;
@@ -198,8 +218,9 @@
 
         p0.d_2.W(setModifier, chipRowModifier, composer);
         composer.V(2046460396);
-        // Chips come from the iterator of i8.d_2(1, levels, 1); the chip whose number equals
-        // selectedLevel gets selected = true, and every chip gets true for the fourth argument.
+        // Chips come from the iterator of i8.d_2(1, levels, 1); the chip whose number equals the
+        // shown level (selectedLevel pulled into 1..levelCount) gets selected = true, so exactly
+        // one chip is highlighted, and every chip gets true for the fourth argument.
         i8.c_2 levelIterator = new i8.d_2(1, levels, 1).iterator();
         while (levelIterator.f) {
           int nextLevel = levelIterator.nextInt();
